When the dropdown gets a default selection that is only a root, such as a leaf category with no child, its key is never turned into a position. Only two-level defaults get their root position looked up by key. A root-only default keeps whatever position the caller put in the bean. Reloading the data through setDataList has the same gap. As a result the first list marks the right row by key but scrolls to a different, stale row. Every default selection should have its root position taken from its key, whether or not it has a child.

The class promises that setCallBackAndData turns a default selection's keys into positions. refreshUI then uses those positions to scroll. For the root, that lookup sits inside the branch guarded by `mSelectedKeyValueBean != null && mSelectedKeyValueBean.getPopSelectedKeyValueBean() != null`. So it only runs when the default has a child. For a root-only default the code goes straight to the else branch, hides the second list, and leaves `mSelectedKeyValueBean.position` as the caller stored it.

That matters because refreshUI marks the root row with `setSelectorItemKey(mSelectedKeyValueBean.getKey())` but scrolls with `setSelection(mSelectedKeyValueBean.getPosition())`. The two can disagree. Take roots keyed A, B, C, where C is a leaf, and a default bean with key "C" and position 0. That is a natural bean for a caller who only knows the key. Today the position stays 0, so the list scrolls to A while C is highlighted. After the fix the scan sets the position to 2, and the scroll and the mark agree.

The same gap hits setDataList, which reuses setCallBackAndData to resolve the committed selection against a new list. Suppose a leaf selection with key "C" at position 2 was committed, and the data is then reloaded as C, A, B. Today the position stays 2, which now points at B. After the fix it becomes 0.

The fix is to run the root lookup whenever a selection exists, before the two-level branch, and leave the child lookup where it is. Once the root scan happens in two places' worth of cases and the child scan does the same kind of work, a small private helper for "last index whose key equals this key, or -1" keeps both scans consistent. It also keeps the existing semantics in one place: no early break, so with duplicate keys the last match wins. When it returns -1, the caller keeps the stored position, exactly as the inline loops do now with an unmatched key. I keep the helper private so it cannot clash with anything in the subclass.

One edge case needs care. The root key comes from `mSelectedKeyValueBean.getKey()` and can be null. The current code would throw on `selectParenetRootKey.equals(...)`, but only in the two-level branch. By moving the scan so it also runs for root-only defaults, I would add a new crash path for root-only beans with a null key, which work today. The helper therefore returns -1 for a null key. An empty key still compares with equals against the items, as before, so a root keyed "" still matches "". The child lookup keeps its existing `TextUtils.isEmpty(key)` guard and still indexes the root list with `getPosition()`, so its behaviour with an unmatched root key is unchanged. The helper reads the list's size without a null check, just like the loop it replaces.

I considered a different fix: make refreshUI look the position up by key each time instead of trusting the stored one. But setCallBackAndData is documented as the place where keys become positions, and PopThreeListView overrides setCallBackAndData and refreshUI, probably relying on that split. Fixing the resolution step keeps one source of truth for positions.

Besides the body, the documentation needs to change. The setCallBackAndData comment should say that root-only defaults are resolved too. The refreshUI comment should say that the root scroll also uses the resolved position. Nothing a caller passes changes. Two-level defaults with a non-null root key resolve exactly as before, since the root scan produces the same index and the child scan is unchanged. Root-only defaults now get a corrected position, which also reaches callers through getSelectedKeyValueBean, because the bean's position field is updated in place.

A test should pin several cases. First, a root-only default whose stored position disagrees with its key comes out with the key's index after setCallBackAndData. Second, an unmatched root key keeps the stored position. Third, a null root key on a root-only default does not throw. Fourth, duplicate root keys still resolve to the last match. Fifth, the two-level example from the existing comment still yields root position 2 for key C and child position 0 for key x.

@@ -177,7 +177,8 @@
 
     /**
      * Stores the menu, data and listener, marks the default root row by key, then turns the
-     * default's keys into positions. The scans don't break, so with duplicate keys the last match
+     * default's keys into positions; the root position is resolved for a root-only default as well
+     * as for a two-level one. The scans don't break, so with duplicate keys the last match
      * wins, and an unmatched key keeps the stored position. E.g. roots keyed A, B, C and key C
      * give position 2; children keyed x, y and key x give child position 0.
      */
@@ -193,32 +194,48 @@
             mFirstLevelListViewAdapter.setSelectorItemKey(selectParenetRootKey);
         }
         mFirstLevelListViewAdapter.setList(mPopKeyValueBeanList);
+        if(mSelectedKeyValueBean != null) {
+            //根据选中的数据信息找到在mPopKeyValueBeanList 中的 position，一级和二级选中都需要
+            int rootPosition = findPositionByKey(mPopKeyValueBeanList, selectParenetRootKey);
+            if(rootPosition >= 0) {
+                mSelectedKeyValueBean.position = rootPosition;
+            }
+        }
         if(mSelectedKeyValueBean != null && mSelectedKeyValueBean.getPopSelectedKeyValueBean() != null) {
             //说明这是第二级
             mSecondLevelListView.setVisibility(VISIBLE);
-            //根据选中的数据信息找到在mPopKeyValueBeanList 中的 position
-            int len = mPopKeyValueBeanList.size();
-            for(int i = 0;i < len; i++) {
-                if(selectParenetRootKey.equals(mPopKeyValueBeanList.get(i).getKey())) {
-                    mSelectedKeyValueBean.position = i;
-                }
-            }
             String key = mSelectedKeyValueBean.getPopSelectedKeyValueBean().getKey();
             if(!TextUtils.isEmpty(key)) {
                 // Uses the root position just resolved, or the bean's earlier position if the root
                 // key had no match.
                 List<PopKeyValueBean> tempKeyValueBeans = mPopKeyValueBeanList.get(mSelectedKeyValueBean.getPosition()).getPopKeyValueBeanList();
-                len = tempKeyValueBeans.size();
-                for(int i = 0;i < len; i++) {
-                    if(key.equals(tempKeyValueBeans.get(i).getKey())) {
-                        mSelectedKeyValueBean.getPopSelectedKeyValueBean().position = i;
-                    }
+                int childPosition = findPositionByKey(tempKeyValueBeans, key);
+                if(childPosition >= 0) {
+                    mSelectedKeyValueBean.getPopSelectedKeyValueBean().position = childPosition;
                 }
             }
         }else {
             //没有子级选中，隐藏第二个listview
             mSecondLevelListView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Scans the whole list without breaking, so with duplicate keys the last match wins. Returns
+     * -1 when the key is null or no item has it, so the caller can keep the stored position.
+     */
+    private int findPositionByKey(List<PopKeyValueBean> keyValueBeans, String key) {
+        int found = -1;
+        if(key == null) {
+            return found;
+        }
+        int len = keyValueBeans.size();
+        for(int i = 0;i < len; i++) {
+            if(key.equals(keyValueBeans.get(i).getKey())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -233,9 +250,10 @@
 
     /**
      * Replaces the draft with a JSON round-trip copy of the committed selection, so later clicks
-     * edit the copy and not mSelectedKeyValueBean. When a selection exists, it marks and scrolls
-     * to the root row. For two levels it also fills the second list with that root's children and
-     * marks and scrolls to the child, using the positions setCallBackAndData resolved.
+     * edit the copy and not mSelectedKeyValueBean. When a selection exists, it marks the root row
+     * and scrolls to it at the position setCallBackAndData resolved from its key, with or without
+     * a child. For two levels it also fills the second list with that root's children and marks
+     * and scrolls to the child, using the positions setCallBackAndData resolved.
      */
     protected void refreshUI(){
         //复制一份已选中的数据，作为临时选中数据
